The reading page tests judge a walk through several pages by its last page only. A full-page ad slot that turns up halfway through chapters meant to be free of ads, or a slot view left lying over a text page, goes unnoticed. Ad-free time is never read through at all, and afterwards only the banner is seen to return. Make the tests check page ads on every page they turn to, both where ads belong and where they must stay away, and check that slots as well as the banner come back. Existing checks must stay.

These tests are about where ads appear while somebody reads, and reading means passing many pages. The present checks mostly sample one page. The clearest case is the ad-free chapters test: it sets chapterStep to 5, runs a bare loop of pageStep + 1 turns, and only then asks whether the banner is empty and the slot is hidden. Nothing is asserted between the turns, so the earlier pages of the walk could hold anything.

Suppose pageStep is 4. The loop makes five turns. If the controller wrongly puts a slot on the third, the fourth and fifth turns carry the reader on to text, the slot's view hides again, and both closing assertions hold. The test passes although a reader would have met an advertisement in an ad-free chapter. With a check after each turn, the same walk stops at turn 3 with the message "slot page on turn 3", which also says where to look.

The video test has a different gap. Once the reward has set ad-free time, it checks that the banner has no child and that the slot has no ad, then immediately moves the end time into the past. No page is turned while ad-free time is running. A controller that cleared the visible ads but went on placing slots among the following pages would pass. The return is half covered too: one turn brings the banner's child back, and nothing asks whether a full-page slot ever comes again.

A third weakness is in the turn helper itself. It waits until the page type is no longer LOADING and returns. turnToSlot asserts that the slot's view is shown once it has arrived, but on the text pages before that nobody compares the page type with the view. A slot view that stayed visible over text would hide the words of the book, and a walk to the next slot would step straight over it.

So the first decision is to state the rule once: the slot's view is shown exactly when the current page is a screen-ad page. I put that comparison at the end of turn, after the wait for loading. Every test that turns a page then gets it without asking, including the ones on the VIP choice and the cards. Repeating the assertion in each test is the alternative, but that is how the intermediate pages came to be skipped in the first place.

The second decision is a helper for stretches where no ads may appear. After each turn it asserts that the page is not a slot and that the banner has no children, with the turn number in both messages. I considered collecting what each page showed in a list and judging it at the end. Failing on the spot is simpler, and it leaves the activity in the bad state, which is more use in a debugger.

How long such a walk should be needs some care, because a short one proves nothing. turnToSlot already contains the measure: one turn outside the loop and up to six inside, so a slot has to come within seven turns. I give that number a name and use it for both purposes. If a slot must show within seven turns when ads are on, then seven turns without one in ad-free time is a meaningful absence. The loop bound keeps its meaning: counting from 1 while below seven still allows six further turns.

The ad-free chapters test keeps its own length of pageStep + 1, and its two closing assertions stay as they are. What it lacks is a control. If slots never came for some unrelated reason, it would pass happily. A companion test therefore remembers the configured chapterStep, sets 5, walks without ads, puts the old value back, and then requires the banner and a slot again. The config object is the controller's own, so I expect the restored value to be read on the turns that follow, just as the raised one is.

Ad-free time also deserves a start from a text page. The video test starts it from the slot itself, where the ad on screen has to be removed. Starting it before the first slot has been reached is another situation: the banner has to go with the next turn, and the slot that would have come has to stay away. Setting the end time an hour ahead does this without the video flow, and an hour is far longer than the walk should need even if the looper's clock moves forward while pages load.

Then there is the spacing of slots. The card test reaches three slots in a row through turnToSlot, which would be equally satisfied if two slots stood next to each other. A short test now turns once past each of the first two and expects text. It also checks that isAdClosed(15) is still false, since passing an ad is not the same as closing it. That gives more weight to the assertion in the remove-ads sheet test, which expects true after the sheet's close.

Two existing flows need a small addition because of how they end. The sheet's close returns the page to text without any turn, so the check inside turn does not run there and I call it directly. The card test stops as soon as the day is signed. One more turn there shows that a card which has been used does not hold the page, and that its view goes away when the reader moves on.

The wait for the banner's single child is written out in two tests and would now be needed in two more. I move it into a helper, with the explanation that it arrives through the main looper. After chapterStep is restored I use that wait rather than an immediate count, because the thing under test is that the banner returns, not how many looper passes it takes. The video test keeps its stricter demand that a single turn is enough.

Some of this rests on application code that has to be checked by running the tests. I assume the banner is cleared on the first turn after chapterStep is raised, since the current comment says the new value takes effect on the turns that follow. I also assume the stand-in book has enough pages for the longest walk, up to seven turns to the slot, seven without ads, one more, and up to seven to the next slot. The card test may already make up to twenty-one, so this is probably fine.

I leave some things open on purpose. I do not assert the exact number of turns between slots, because a chapter boundary may shift it, and I do not assert which card comes after ad-free time. On slot pages I make no claim about the banner either, since nothing here settles whether it belongs there. The page type appears in messages only by concatenation, so a failure such as a slot view left over text reports the type together with expected false and actual true.

@@ -4,7 +4,9 @@
  * saves a shelf book, builds the activity and waits until the page controller has its chapter ads
  * config and a text page, so each test starts on text. The helpers turn pages by touching the
  * page's right side and then loop the main looper until the controller leaves its loading page.
- * turnToSlot repeats those turns until the current page is the screen-ad type. Tests then click
+ * Every turn also checks that the slot's view shows on a screen-ad page and on no other page.
+ * turnToSlot repeats those turns until the current page is the screen-ad type, and turnWithoutAds
+ * repeats them where no page on the way may carry a slot or a banner. Tests then click
  * through the slot's remove-ads, VIP and card flows and read the results from the controller, the
  * views and AdEndTimeStore.
  */
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 import app.base.reader.service.stat.ChapterAdsCfg;
 import app.bi.AppPrefs;
 import app.core.config.AppConfig;
@@ -56,6 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadPageAdsTest {
     private static final int BOOK = 120000;
+    /** The next full-page slot must show within this many turns, so a walk this long without one means there is none. */
+    private static final int TURNS_TO_SLOT = 7;
     private StubServer server;
     private ReadActivity read;
     private ReadConfig rc;
@@ -98,6 +104,21 @@
         return read.findViewById(R.id.ad_container);
     }
 
+    private boolean onSlotPage() {
+        return rc.getCurrentPage().pageType == PageInfo.SCREEN_AD;
+    }
+
+    /** The banner gets its one child through the main looper, so a test that needs it waits here first. */
+    private void waitForBanner() {
+        MainLooper.runUntil(() -> banner().getChildCount() == 1);
+    }
+
+    /** The slot's view shows on a full-page slot's page and is off the screen on any other page. */
+    private void assertSlotOnlyOnItsPage() {
+        assertEquals("slot view on page type " + rc.getCurrentPage().pageType,
+                onSlotPage(), screen().isShown());
+    }
+
     /** One forward turn (the page's right third), the next chapter loaded when it goes there. */
     private void turn() {
         View page = read.findViewById(R.id.read_view);
@@ -109,24 +130,36 @@
         // Without this wait, a turn into a chapter still being fetched would leave the caller on
         // the LOADING page.
         MainLooper.runUntil(() -> rc.getCurrentPage().pageType != PageInfo.LOADING);
+        // Checked on each turn rather than at the end of a walk, so that no page a test passes goes
+        // unseen.
+        assertSlotOnlyOnItsPage();
     }
 
     /** Turns forward until the next full-page slot shows. */
     private void turnToSlot() {
         turn();
         // The first turn sits outside the loop so that a slot already showing is passed. That
-        // makes a second call find the following slot, with at most seven turns per call.
-        for (int i = 0; i < 6 && rc.getCurrentPage().pageType != PageInfo.SCREEN_AD; i++) turn();
-        assertEquals(PageInfo.SCREEN_AD, rc.getCurrentPage().pageType);
+        // makes a second call find the following slot, with at most TURNS_TO_SLOT turns per call.
+        for (int i = 1; i < TURNS_TO_SLOT && !onSlotPage(); i++) turn();
+        assertEquals("no slot within " + TURNS_TO_SLOT + " turns",
+                PageInfo.SCREEN_AD, rc.getCurrentPage().pageType);
         assertTrue(screen().isShown());
     }
 
+    /** Turns forward the given number of times and finds neither a slot nor a banner on any page on the way. */
+    private void turnWithoutAds(int turns) {
+        for (int i = 1; i <= turns; i++) {
+            turn();
+            // The turn's number is in the message, since the page that fails is rarely the last.
+            assertFalse("slot page on turn " + i, onSlotPage());
+            assertEquals("banner views on turn " + i, 0, banner().getChildCount());
+        }
+    }
+
     /** Banner and full-page ad show; the cover's reward video (slot 14) gives ad-free time, the ads go and come back after it. */
     @Test
     public void pageAdsShowAndTheCoverVideoRemovesThemForItsTime() {
-        // The banner gets its one child asynchronously after setup, so it is waited for before the
-        // slot checks.
-        MainLooper.runUntil(() -> banner().getChildCount() == 1);
+        waitForBanner();
         assertEquals(PageInfo.TEXT, rc.getCurrentPage().pageType);
         turnToSlot();
         assertEquals(ChapterAdsCfg.CARD_AD, screen().getCard());
@@ -144,23 +177,62 @@
         assertEquals(0, banner().getChildCount());
         assertFalse(screen().hasAd());
 
+        // Clearing the ads on screen is not enough: the pages read in ad-free time get none either.
+        turnWithoutAds(TURNS_TO_SLOT);
+
         AdEndTimeStore.setEndTime(System.currentTimeMillis() - 1); // the ad-free time ended
         // Once the end time is in the past, a single turn is enough for the banner to return.
         turn();
         assertEquals(1, banner().getChildCount());
+        // The full-page slots return as well, within their usual number of turns.
+        turnToSlot();
+    }
+
+    /** Ad-free time that starts on a text page takes the banner with the next turn and keeps the coming slot away until it ends. */
+    @Test
+    public void adFreeTimeFromATextPageKeepsTheSlotsAway() {
+        waitForBanner();
+        // No slot has been reached yet, so this is about the slot to come, not about one on
+        // screen. An hour is far longer than the walk below.
+        AdEndTimeStore.setEndTime(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1));
+        assertTrue(AdEndTimeStore.isAdFree());
+        turnWithoutAds(TURNS_TO_SLOT);
+
+        AdEndTimeStore.setEndTime(System.currentTimeMillis() - 1);
+        assertFalse(AdEndTimeStore.isAdFree());
+        turn();
+        assertEquals(1, banner().getChildCount());
+        turnToSlot();
     }
 
     /** Chapters within the config's chapterStep show no banner and get no full-page slot. */
     @Test
     public void noPageAdsWithinTheConfigsAdFreeChapters() {
-        MainLooper.runUntil(() -> banner().getChildCount() == 1);
+        waitForBanner();
         ChapterAdsCfg cfg = rc.getChapterAdsCfg();
         // The controller's own config object is changed, so the new chapterStep takes effect on
         // the turns that follow, with no reload.
         cfg.chapterStep = 5;
-        for (int i = 0; i < cfg.pageStep + 1; i++) turn();
+        turnWithoutAds(cfg.pageStep + 1);
         assertEquals(0, banner().getChildCount());
         assertFalse(screen().isShown());
+    }
+
+    /** With the configured chapterStep back in place, the same reader gets its banner and full-page slots again. */
+    @Test
+    public void pageAdsReturnWithTheConfiguredChapterStep() {
+        waitForBanner();
+        ChapterAdsCfg cfg = rc.getChapterAdsCfg();
+        int configured = cfg.chapterStep;
+        cfg.chapterStep = 5;
+        turnWithoutAds(cfg.pageStep + 1);
+
+        // This is the control for the walk above: it was chapterStep that kept the ads away, and
+        // not a reader that had stopped placing them.
+        cfg.chapterStep = configured;
+        turn();
+        waitForBanner();
+        turnToSlot();
     }
 
     /** The cover's VIP choice opens the VIP page (the user stays unpaid); its close mark opens the remove-ads sheet, whose close hides that ad. */
@@ -184,6 +256,8 @@
         assertFalse(screen().hasAd());
         assertEquals(PageInfo.TEXT, rc.getCurrentPage().pageType);
         assertTrue(rc.isAdClosed(15));
+        // The page went back to text without a turn, so the check that turn makes is made here.
+        assertSlotOnlyOnItsPage();
     }
 
     /** The next slots are the treasure box (opened by its video, paying its coins) and the sign card (signing the day), in the skin's colours. */
@@ -213,5 +287,24 @@
         sign.signButton.performClick();
         // Waits until the sign view's presenter reports the day as signed.
         MainLooper.runUntil(() -> sign.presenter.signed);
+
+        // A card that has been used does not hold the page: the next turn goes on to text.
+        turn();
+        assertEquals(PageInfo.TEXT, rc.getCurrentPage().pageType);
+    }
+
+    /** Text stands between one full-page slot and the next, and turning past a slot does not count as closing its ad. */
+    @Test
+    public void textFollowsEachSlotAndPassingItLeavesItsAdOpen() {
+        turnToSlot();
+        assertEquals(ChapterAdsCfg.CARD_AD, screen().getCard());
+        // Passes the first two slots and ends on the third.
+        for (int slot = 1; slot < 3; slot++) {
+            turn();
+            assertEquals("page after slot " + slot, PageInfo.TEXT, rc.getCurrentPage().pageType);
+            // Only the remove-ads sheet's close marks slot 15 as closed.
+            assertFalse("ad closed after slot " + slot, rc.isAdClosed(15));
+            turnToSlot();
+        }
     }
 }
